When a user corrects the extracted copy in the result box and taps "use this copy", the corrected text goes to the home screen but is never kept. Picking the same file again brings back the original uncorrected extraction from the history, so every fix has to be made again. The history should remember the version the user actually used, for the file it belongs to. Typed text that does not come from an extraction must not be filed under a file, and each file should keep a single history entry.

Today the history holds one JSON object per saved extraction, with a "link" and a "content". It is written only from the extractor callback, through saveExtractHistory, when the result code is 2. The handler's message 1000 scans the snapshot in historyJson for the first entry whose trimmed link equals the trimmed currentLink. On a hit it puts that entry's content into resultEdit and stops. The edit box is editable, and onUseCopyClick sends resultEdit's current text to openHomeWithText. That method checks the text for emptiness and the 20000 limit, posts the refresh events, writes "cache" and starts HomeActivity. Nothing on that path touches the history, so any edit the user makes is lost once they pick the file again.

Simply calling saveExtractHistory from openHomeWithText would not work as it stands. The method appends a new object to the end of the array and never merges duplicate links, and the handler's loop breaks at the first match. That means the oldest entry wins. An edited copy saved as a second entry for the same link would never be shown. So the save has to replace any entry for the same link. I compare trimmed links, as the lookup does, and then place the fresh object at the end. Each link then keeps exactly one entry, and the trimming loop against maxRecordCount still drops from the front as before.

There is a second trap in the snapshot. saveExtractHistory builds its array from historyJson, but historyJson is refreshed only in onActivityResult, when a file is picked. Take a fresh extraction after a pick: the new entry reaches preferences, but historyJson still holds the pre-extraction list. Saving an edit from that stale snapshot would quietly drop the entry just extracted, and with it possibly other entries. So saveExtractHistory will also assign the array it writes back to historyJson. The next save, or a lookup before the next pick, then works on what is really stored.

The harder question is which link the edited text belongs to. currentLink is not the answer. It changes as soon as a file is picked, even when startExtractIfValid then refuses the file for size or duration, or the copy limit stops it. In those cases resultEdit still shows the previous file's copy while currentLink already names the new file. Filing that text under currentLink would attach one file's copy to another. I add a field, shownLink, that names the link whose copy is in the edit box, or null when the box holds no extracted copy.

shownLink is set in two places. The cache-hit branch of message 1000 sets it to currentLink right after showing the cached content. The extractor callback sets it to currentAudioLink, the same value it passes to saveExtractHistory, next to extractedText. It is cleared in two places as well. onActivityResult clears it when a new file is picked, because from that moment the old text in the box is stale for the new file. clearInput clears it because the user has thrown the copy away, and anything typed afterwards is their own text. openHomeWithText writes back only when shownLink is not empty. That rules out the case where the user never picked a file and just typed or pasted.

The write-back sits in openHomeWithText after the empty and 20000-character checks. Text that is rejected is therefore never stored, and the history never holds something that could not be used. It goes straight to saveExtractHistory and not back through the extractor callback, so the "RemoveCopyExtraction" counter is not bumped. An edit is not an extraction. The handoff itself does not change: same refresh events, same order, "cache" still written before the "txtInput" event.

I considered storing edits under a separate key, or keeping an "edited" flag beside the original content. That would change the stored format that earlier installs already hold, and the lookup would need to choose between two texts. Overwriting "content" keeps the format exactly as it is: the same key, the same two fields. Older history strings with duplicate links still read correctly. The lookup keeps picking the oldest duplicate, and the first save for that link removes every duplicate of it.

One side effect worth stating: using a cached copy unchanged also re-saves it and moves it to the end of the array. That makes it the most recently used entry, so it survives trimming longer. I think that is the right behavior for a history the user relies on, and it costs only a preferences write. In the loop I read each entry's link with optString rather than getString. A single malformed entry then does not abort the whole save through the catch block, although the lookup, which reads the link with getString, still aborts on such an entry.

Example one. The history is [{"link":"/a.mp3","content":"hello world"}]. The user picks /a.mp3, gets the cached "hello world", changes it to "Hello, world." and taps "use this copy". Today HomeActivity receives "Hello, world.", the history is untouched, and picking /a.mp3 again shows "hello world". With the change the array becomes [{"link":"/a.mp3","content":"Hello, world."}], still one entry, and picking it again shows the corrected text.

Example two. After a copy of /a.mp3 is shown, the user picks /b.mp4, which is over the size limit, so only the "文件不能超过…M" toast appears. The box still shows the /a.mp3 text and the user taps "use this copy". With the change shownLink is null after the pick, so nothing is saved under /b.mp4. HomeActivity receives the text as it does today. Again with the change, a fresh extraction of /c.mp3 followed by an edit results in a single /c.mp3 entry holding the edited text, and no earlier entries are lost.

Comments need mending. The note in saveExtractHistory saying duplicates are not merged becomes false, and the method's javadoc should say it replaces the entry for the link. The handler comment about the oldest duplicate winning stays true for legacy data. Callers are unaffected: newInstance and the public surface do not change, so the tab host still creates the fragment the same way.

A test should pin down several behaviors. An edited copy used after a cache hit is what the next pick of that link shows. A fresh extraction followed by an edit leaves one entry whose content is the edit. Text typed after clearing, or without any pick, is not stored. Text shown after a refused pick is not stored under the refused link. Text over 20000 characters is not stored. It should also check that the "RemoveCopyExtraction" count does not grow when a copy is used.

@@ -86,6 +86,12 @@
      * handler lookup and saveExtractHistory.
      */
     String historyJson = "[]";
+    /**
+     * Link whose extracted copy is in the edit box, or null when the box holds no extracted copy
+     * (nothing picked yet, a new pick is pending, or the box was cleared); "use this copy" writes
+     * the box's text back to the history entry of this link.
+     */
+    String shownLink;
     /**
      * Made without an explicit Looper, so it uses the looper of the thread that creates the
      * fragment; returning false lets Handler's own handleMessage run too.
@@ -113,6 +119,7 @@
                     if (hitObj != null) {// 已经缓存过
                         String cachedContent = hitObj.getString("content");
                         resultEdit.setText(cachedContent);
+                        shownLink = currentLink;
                     } else {
                         // 没有缓存，才开始提取
                         startExtractIfValid(currentLink);
@@ -172,6 +179,7 @@
                     String currentAudioLink = currentLink;
                     saveExtractHistory(currentAudioLink, msg);
                     extractedText = msg;
+                    shownLink = currentAudioLink;
                     handler.sendEmptyMessage(2000);
                 } else if (code == 3 || code == 4) {
                     toast(msg);
@@ -199,6 +207,8 @@
     private void clearInput(View view) {
         // Takes a View only so it can serve as a click-listener method reference.
         resultEdit.setText("");
+        // Text typed after clearing is the user's own and is not filed under the picked link.
+        shownLink = null;
     }
 
     /**
@@ -282,6 +292,12 @@
         } else if (txt.length() > 20000) {
             toast("字数大于20000！");
             return;
+        }
+
+        // Keeps the copy as used, edits included, so a later pick of the same link shows it; the
+        // extraction counter is not touched because nothing was extracted.
+        if (!TextUtils.isEmpty(shownLink)) {
+            saveExtractHistory(shownLink, txt);
         }
 
         // Two "refresh" events reset the home and TTS indices to 0 before the text is handed over.
@@ -304,7 +320,7 @@
 
 
     /**
-     * 保存本地提取文案记录
+     * 保存本地提取文案记录，同一链接只保留一条（替换旧记录）
      *
      * @param currentLink 当前链接
      * @param msg         文案
@@ -313,11 +329,20 @@
         // Reread on every save, so a changed remote count applies at once.
         maxRecordCount = RemoteConfig.getInstance().getRecognizerNumbers();
         try {
-            JSONArray array = new JSONArray(historyJson);
+            JSONArray oldArray = new JSONArray(historyJson);
+            JSONArray array = new JSONArray();
+            // Entries for the same link (trimmed, as in the lookup) are dropped, so each link
+            // keeps one entry and the new content is the one the lookup finds.
+            for (int i = 0; i < oldArray.length(); i++) {
+                JSONObject obj = oldArray.getJSONObject(i);
+                if (!currentLink.trim().equals(obj.optString("link", "").trim())) {
+                    array.put(obj);
+                }
+            }
             JSONObject newObj = new JSONObject();
             newObj.put("link", currentLink);
             newObj.put("content", msg);
-            // New entries go to the end, and duplicate links are not merged.
+            // The saved entry goes to the end as the most recent one.
             array.put(newObj);
 
             // 限制最大记录数
@@ -325,8 +350,9 @@
                 array.remove(0);
             }
 
-            // 保存
-            PrefsHelper.put(getActivity(), cacheKey, array.toString());
+            // 保存，并同步内存快照，避免下次保存基于旧数据覆盖刚写入的记录
+            historyJson = array.toString();
+            PrefsHelper.put(getActivity(), cacheKey, historyJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -386,6 +412,9 @@
 
             // 全局变量更新
             currentLink = info.getUrl();
+            // The box may still hold the previous file's copy, which must not be saved under the
+            // new link.
+            shownLink = null;
             // Reloaded on each pick so the lookup sees entries saved after earlier extractions.
             historyJson = (String) PrefsHelper.get(getActivity(), cacheKey, "[]");
             // The cache lookup runs as a queued handler message rather than inline.
